The discovery proxy passes the iterators from getDiscoverers, getLocalServices and getRemoteServices straight through from the discovery service. A caller in the same JVM may therefore get a live view of the service's internal collections. Adding or removing a service or delegate while iterating can then fail part-way, and calling remove() on the iterator may change the service's state without going through removeService or removeDiscoveryDelegate. These three listings should be stable snapshots that are safe to iterate. Their iterators should reject remove() with UnsupportedOperationException, matching what a remote caller effectively gets, and a null result should still come back as null.

Today every method of the proxy fetches the target through getDiscoveryService and returns whatever the target returns. The header comment says so: results come back as they are. For the three listing methods, getDiscoverers, getLocalServices and getRemoteServices, that result is a raw Iterator. The only place the proxy is built is inside ActivatableDiscoveryService, which passes itself to the constructor. So whenever the proxy is used in the JVM that hosts the service, getService probably yields the service object itself and not an RMI stub. In that case the iterator handed out is most likely an iterator straight over the service's own collection of delegates or services.

That causes two problems. First, a caller that iterates local services while another thread calls addService or removeService can hit a ConcurrentModificationException part-way through, if the backing collection is an ordinary fail-fast list or map. This has to be checked against the service, but it is the usual outcome. Second, Iterator.remove() on that live iterator would take an entry out of the service's internal state directly. That skips removeService and removeDiscoveryDelegate and whatever bookkeeping they do. A remote caller never sees either problem, because the iterator reaches it as a serialized copy. The proxy's behaviour therefore depends on which side of the wire it is used on, and the class comment describes it as an object meant to be handed to clients anywhere.

I want the proxy to return a snapshot: copy the elements into a private list and return an iterator over an unmodifiable view of that list. The copy belongs in the proxy and not in each caller. The proxy is the one object every client goes through, and the point is that its contract is the same for local and remote users. I add a single private static helper, snapshot, and all three listing methods call it, so the copying logic lives in one place. Collections.unmodifiableList(...).iterator() gives exactly the wanted remove() behaviour: it throws UnsupportedOperationException and mutates nothing.

I considered two alternatives. One is to leave the proxy alone and make the service return copies. That would be a change to another class, and it would not help any other DiscoveryServiceInterface implementation the proxy might wrap. The other is to wrap the returned iterator in a read-only decorator without copying. That would stop remove(), but the caller would still be iterating the live collection, so the concurrent-modification failure would remain. Only a copy fixes both.

Edge cases. If the target returns null, the current code returns null, so the helper passes null through unchanged and no caller sees a difference. An empty iterator yields an empty snapshot, which is fine. The copy itself still walks the target's iterator. A concurrent change during that short walk could in principle still fail, and the proxy cannot prevent that without locking the service. But the window shrinks from the caller's entire loop, however long its per-element work takes, to a tight copy loop. RemoteException from the target is still thrown before any copying starts, because the target call is evaluated as the argument to snapshot. Exceptions still propagate as before.

An example with values. Suppose the service holds local services A and B. A caller calls getLocalServices, reads A, and then another thread adds C. Under the present lines, the next hasNext or next probably throws ConcurrentModificationException. Under the new lines, the caller reads A, then B, then hasNext is false; C shows up on the next call to getLocalServices. Second example: a caller takes getDiscoverers, reads the first delegate and calls remove(). Today that probably removes the delegate from the service behind its back. With the snapshot it throws UnsupportedOperationException and the service keeps the delegate.

For the remote case the extra copy costs one pass over an already deserialized iterator, which is negligible next to the RMI call. The element objects themselves are not copied. Only the container is, so callers still get the same RemoteServiceInterface and FindServiceInterface references they get today.

Apart from the helper and the three call sites, the imports need ArrayList, Collections and List next to Iterator. The header comment's statement that results come back as they are becomes false for these three methods, so I amend it to name the exception. I keep the raw Iterator and List types to match the file's existing style and the interface signatures. The public method signatures do not change, so the construction in ActivatableDiscoveryService and any client code still compile.

Tests should cover four things. First, the iterator from each of the three methods yields the same elements in the same order as the target's. Second, remove() on it throws UnsupportedOperationException and leaves the target unchanged. Third, modifying the target's collection after the call but during iteration does not affect or break the snapshot. Fourth, a null from the target still comes back as null. A stub DiscoveryServiceInterface backed by an ArrayList, wrapped so that getService returns it, is probably the simplest fixture for all four.

The findServices comment about the returned Services object is unaffected. That method returns the target's result as before, and so do the other non-listing methods.

@@ -2,8 +2,11 @@
  * Forwards every discovery call, from finding services to managing delegates and listing local and
  * remote services, to the discovery service given to the constructor. Each method fetches that
  * target through getDiscoveryService and passes its arguments on unchanged. Results and
- * exceptions, including RemoteException from the target, come back as they are. The proxy keeps no
- * state of its own beyond what ServiceProxy holds.
+ * exceptions, including RemoteException from the target, come back as they are, with one
+ * exception: the iterators from getDiscoverers, getLocalServices and getRemoteServices are copied
+ * into a read-only snapshot before they are returned, so callers never hold a live view of the
+ * discovery service's collections. The proxy keeps no state of its own beyond what ServiceProxy
+ * holds.
  */
 package com.ralnoro.services.discovery;
 
@@ -13,7 +16,10 @@
 import com.ralnoro.services.ServiceProxy;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The proxy an ActivatableDiscoveryService registers with a discovery service and hands to
@@ -33,6 +39,26 @@
         // Every forwarding method goes through this cast, so getService must yield an object
         // implementing DiscoveryServiceInterface, or each call fails with ClassCastException.
         return (DiscoveryServiceInterface) getService();
+    }
+
+    /**
+     * Copies the remaining elements of an iterator obtained from the discovery service into a
+     * private list and returns an iterator over an unmodifiable view of that copy. Callers can
+     * then iterate while the service changes, and remove() throws UnsupportedOperationException
+     * instead of altering the service's state. A null iterator is passed through as null.
+     */
+    private static Iterator snapshot(Iterator source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List elements = new ArrayList();
+        while (source.hasNext())
+        {
+            elements.add(source.next());
+        }
+        return Collections.unmodifiableList(elements).iterator();
     }
 
     public RemoteServiceInterface findService(ServiceTemplate serviceTemplate)
@@ -67,7 +93,8 @@
 
     public Iterator getDiscoverers() throws RemoteException
     {
-        return getDiscoveryService().getDiscoverers();
+        // A snapshot, so the caller can iterate while delegates are added or removed.
+        return snapshot(getDiscoveryService().getDiscoverers());
     }
 
     public void addService(RemoteServiceInterface discoverableService) throws ServiceException, RemoteException
@@ -82,11 +109,13 @@
 
     public Iterator getLocalServices() throws RemoteException
     {
-        return getDiscoveryService().getLocalServices();
+        // A snapshot, so the caller can iterate while services are added or removed.
+        return snapshot(getDiscoveryService().getLocalServices());
     }
 
     public Iterator getRemoteServices() throws RemoteException
     {
-        return getDiscoveryService().getRemoteServices();
+        // A snapshot, so the caller can iterate while services are added or removed.
+        return snapshot(getDiscoveryService().getRemoteServices());
     }
 }
